When a screen reopens with a displacement filter already in force, it only has the saved lower and upper bounds, such as "1.6" and "2.0". The displacement filter view cannot turn those bounds back into a highlighted row. Each caller has to find the index itself and reach into the adapter. When a caller does that, the view's remembered label stays empty or stale. The view should be able to preselect an option from a pair of bounds without firing the selection callback. It should report when no option matches and expose the label it currently holds.

Today the view knows its options in two parallel tables. displacementNames holds the labels, and displacementRanges holds a {lower, upper} pair of strings per label, where an empty string stands for an open end. The only path that changes selectedValue is a user tap. That path goes through DisplacementSelectListener, which writes the label into selectedValue and hands the bounds to the OptionSelectCallback. Going the other way, from a stored pair of bounds back to a row, has no support at all. The bounds are what the activities build their conditions from and probably what they keep between visits.

One caller works around this. It keeps an index, calls getAdapter().setSelectedPositionSilently(num), and reads the tables at that index. That works only when the caller still has the index. It also leaves selectedValue untouched, so the view's own record of what is chosen drifts from what the list shows. Every new caller that restores a filter from bounds would have to write the same linear search over displacementRanges.

The fix belongs in this class, because this class owns both tables. I want a static lookup that maps a pair of bounds to an index, plus an instance method that uses it to select the row silently and keep selectedValue in step. A small getter then makes selectedValue readable by callers without touching the package-private field.

I considered adding a setter that takes an index. That does not help anyone who only has bounds, and getAdapter already allows index-based selection. I also considered parsing the bounds as numbers so that "1" would match "1.0". The tables are strings that are passed through to callers unchanged, so I keep the comparison textual. The lookup only trims surrounding whitespace and treats null the same as an empty string, since a missing bound in saved data most likely means "no bound", which is what the empty string already means in the table.

The instance method returns the selected position, or -1 when nothing matches. On no match it leaves the current selection alone rather than falling back to 不限. Silently resetting the row would hide a mismatch that the caller may want to handle, and a caller who wants the reset can select index 0 itself. The method deliberately does not call the OptionSelectCallback. Restoring a state is not a new user choice, and firing the callback would probably make an activity reload its list a second time. That matches the silent setter the adapter already offers, which I reuse. That setter probably also refreshes the list, but that still has to be checked in ConditionAdapter.

Take selectByRange("1.6", "2.0"). The lookup walks the table, finds {"1.6","2.0"} at index 3, selects it silently, and sets selectedValue to "1.6–2.0". Under the present code there is no such call. The caller would need to know 3 in advance, and selectedValue would stay "". selectByRange(null, "1.0") normalises to {"", "1.0"} and gives 1 with the label "1.0以下". selectByRange("", "") gives 0, 不限. selectByRange("1.0", "2.0") matches no row, so it returns -1 and changes nothing.

One subtlety is setAdapter. It replaces only the field and leaves the ListView holding the adapter from initView. The new method selects through the field, the same object getAdapter returns, so it behaves exactly like the existing caller's getAdapter().setSelectedPositionSilently(num). I note this rather than change setAdapter, because changing it is a separate matter.

Beyond the new methods, the javadoc on displacementRanges gets a pointer to the lookup, and the selectedValue field gets a comment saying who keeps it current. Nothing existing changes: the tables, their order, the constructors, the listener wiring and the public accessors stay as they are, so the existing uses still compile and read the same values.

A test should cover a few cases. Every entry of displacementRanges should round-trip through indexOfRange to its own index. Null and whitespace-padded bounds should resolve like their trimmed, empty-string forms. A pair that is in no row should give -1. On the view, selectByRange should update getSelectedValue to the matching label, leave it unchanged on a miss, and never invoke the registered OptionSelectCallback.

@@ -19,6 +19,7 @@
     /**
      * Parallel to displacementNames: entry i holds the {lower, upper} bounds, and an empty string
      * means no bound. Index 2 (1.0–1.6) gives {"1.0","1.6"}, and index 0 (不限) gives {"",""}.
+     * Use indexOfRange to map a stored pair of bounds back to its entry.
      */
     public static final String[][] displacementRanges = { new String[] { "", "" },
             new String[] { "", "1.0" }, new String[] { "1.0", "1.6" },
@@ -28,6 +29,7 @@
     private ConditionAdapter adapter;
     private Context context;
     OptionSelectCallback selectListener;
+    /** Label of the chosen option, kept current by DisplacementSelectListener and selectByRange. */
     String selectedValue = "";
 
     public FilterByDisplacementViewOptimize(Context context) {
@@ -69,8 +71,34 @@
         this.selectListener = getValueListener;
     }
 
+    /**
+     * Returns the label of the option last chosen through the list or through selectByRange, or
+     * an empty string when nothing has been chosen yet.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
     public final ConditionAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Marks the option whose bounds equal lower and upper as selected without calling the
+     * OptionSelectCallback, so a filter restored from saved bounds shows the right row.
+     * A null bound is read as no bound, like an empty string.
+     *
+     * @return the position that was selected, or -1 if no option has these bounds; the current
+     *         selection is then left as it is
+     */
+    public int selectByRange(String lower, String upper) {
+        int position = indexOfRange(lower, upper);
+        if (position < 0) {
+            return -1;
+        }
+        adapter.setSelectedPositionSilently(position);
+        selectedValue = displacementNames[position];
+        return position;
     }
 
     /**
@@ -81,4 +109,26 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Finds the entry of displacementRanges whose {lower, upper} pair equals the given bounds.
+     * Surrounding whitespace is ignored and null counts as no bound.
+     *
+     * @return the index into displacementNames and displacementRanges, or -1 if none matches
+     */
+    public static int indexOfRange(String lower, String upper) {
+        String low = normalizeBound(lower);
+        String high = normalizeBound(upper);
+        for (int i = 0; i < displacementRanges.length; i++) {
+            if (displacementRanges[i][0].equals(low)
+                    && displacementRanges[i][1].equals(high)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeBound(String bound) {
+        return bound == null ? "" : bound.trim();
+    }
+
 }
